On the Wi-Fi QR scanner, the torch button can disagree with the lamp. If the user switches the torch on, leaves the screen or the app and then comes back, the button still shows the torch as on although the lamp is dark. The next tap then seems to do nothing, because it only turns off a torch that is already out. After any interruption, the lamp, the icon and the menu's own idea of the state should agree: the torch is off, and one tap lights it. Toggling during scanning should work as it does now.

The torch on this screen has a single source of truth, `viewModel.isTorchEnabled`. The menu only asks for a change, and the observer in `init` then applies the value in three places: `barcodeView.setTorch(it)`, the icon of `flashMenuItem`, and `flashMenuProvider.isFlashEnabled`. While the camera stays open, this keeps everything in step. The weak point is that the lamp has a shorter life than the state that describes it.

On Android the lamp belongs to the open camera, so it goes out when the camera is released. A scanner normally releases its camera on pause, and the view holder probably does so here. Nothing in the torch observer reacts to that moment, so `isTorchEnabled` stays `true`. LiveData does not help on return either: an observer that has already received a value does not receive it again just because its owner goes from stopped to started. `setTorch` is therefore not called again from here, and the reopened camera starts with a dark lamp.

Take a user who has switched the torch on and then presses Home. Under the present lines the state is `true` before and after, the icon remains `ic_flash_on`, and `isFlashEnabled` remains `true`, while the lamp is out. The first tap on return probably asks for the opposite of `isFlashEnabled`, which is `false`, so the icon changes but no light appears. Only the second tap asks for `true` and lights the lamp.

A recreated view has a related problem, for example after a rotation or after coming back from discovery. The view model probably outlives the view, so the new observer receives `true` as soon as the view is started. The camera is probably opened only on resume, so that `setTorch(true)` comes too early to be relied on, while `isFlashEnabled` is set to `true` regardless. Both cases have the same cause: the state claims a lit lamp after the camera that carried it is gone.

I want to correct the state itself at the moment it stops being true, by calling `viewModel.setTorchEnabled(false)` when the view is paused. The existing observer then does the rest, so no second code path touches the icon or the flag. The alternative is to remember the choice and light the lamp again on resume. That needs a reliable signal that the camera is open and configured, and a call made merely on resume could still be too early. Starting with the torch off is also less surprising for someone who returns to the app later.

The callback belongs on the lifecycle of the view, not in an override of the fragment's `onPause`. Lifecycle observers get pause events in the reverse order of their registration. If I register mine after the view holder is assigned, it runs before any pause handling that the view holder added for itself, so the lamp can be switched off while the camera is still open. A fragment override would run after the view's lifecycle has already been paused. The observer also disappears with the view, so a recreated view gets exactly one new observer.

Delivery during pause works because a paused lifecycle is still in the started state, and LiveData treats a started owner as active. If `setTorchEnabled` sets the value directly, the observer runs at once with `false`: `setTorch(false)`, `ic_flash_off`, and `isFlashEnabled = false`. If it posts the value instead and the view is stopped first, the value is newer than the last one delivered, so it arrives at the next start, which is still before resume. In both cases the first tap after returning asks for `true`, and the lamp lights.

When the torch is already off, a pause sets `false` again and the observer may run once more with the same value, which changes nothing the user can see. I leave out a check of the current value, because it could miss a change that is still pending. One visible consequence is that any pause turns the torch off, including a system dialog in front of the scanner and a rotation. I accept that, since the camera is probably released in those cases too. The comment on `viewHolder` also has to change, because the order of registration in `init` now matters for a second reason.

A test should drive the fragment to resumed, set the torch to `true`, move it to started and back to resumed, and check that `isTorchEnabled` is `false` and the icon is `ic_flash_off`. A second test should recreate the fragment with the torch on and expect the same state. A third should check that toggling without a pause still gives `true` and then `false`. Whether the lamp itself lights on the first tap after returning needs a check on a real device.

@@ -3,7 +3,9 @@
  * ScanWifiViewModel, and each Wi-Fi info it emits is passed to the shared PairingViewModel to
  * connect. When that model reports a connection, the fragment navigates to discovery with the box
  * type from its arguments. The torch is driven by view-model state: the menu only asks for a
- * change, and the observer then updates the camera, the icon and the provider's flag.
+ * change, and the observer then updates the camera, the icon and the provider's flag. The same
+ * state is switched off whenever the view is paused, because the lamp goes out with the camera and
+ * nothing here lights it again when the camera reopens.
  */
 package common.presentation.pairing.help.wifi.scan.ui
 
@@ -11,6 +13,8 @@
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import common.presentation.common.ui.QrCodeViewHolder
 import common.presentation.common.ui.menu.FlashMenuProvider
@@ -40,7 +44,9 @@
     private val pairingViewModel: PairingViewModel by hiltNavGraphViewModels(R.id.pairing)
 
     /**
-     * Assigned in init before the torch observer is registered, which reads it.
+     * Assigned in init before the torch observer is registered, which reads it, and before
+     * [turnTorchOffOnPause] is called, which has to register its lifecycle observer after any that
+     * the view holder adds.
      */
     private lateinit var viewHolder: QrCodeViewHolder
 
@@ -72,6 +78,9 @@
             flashMenuProvider.isFlashEnabled = it
         }
 
+        // Has to stay below the creation of the view holder, see the function for the reason.
+        turnTorchOffOnPause()
+
         // Navigates on every emission, without reading the emitted value.
         pairingViewModel.connected.observe(viewLifecycleOwner) {
             navigateSafe(HelpWifiDirections.actionGlobalDiscovery(navArgs<ScanWifiFragmentArgs>().value.boxType))
@@ -80,4 +89,23 @@
 
     override val setCurrentScreen: (KClass<*>) -> Unit
         get() = viewModel::setCurrentScreen
+
+    /**
+     * Switches the torch state off each time the view is paused, so that it never claims a lit lamp
+     * for a camera that has been released. The user lights the torch again with one tap.
+     *
+     * Pause events reach lifecycle observers in reverse order of registration. Calling this after
+     * the view holder is created therefore turns the lamp off before the view holder handles the
+     * pause. The view is still started at that point, so the torch observer is active and updates
+     * the menu as well.
+     */
+    private fun turnTorchOffOnPause() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onPause(owner: LifecycleOwner) {
+                    viewModel.setTorchEnabled(false)
+                }
+            },
+        )
+    }
 }
